The listing card binding has grown hard to follow, and more so than its simple job needs. The refresh pass declares nine locals up front and sets them all to null. It then tests the same dirty condition twice in a row. Each click case repeats its own presenter null check. The pending-bindings and variable setters spell out in several steps what is a single comparison. The constructor also stores a starting value that is overwritten at once. The class should be trimmed so its logic reads directly, with identical views, listeners, presenter calls and timing.

The class does three things. It keeps a small dirty mask, turns that mask into a refresh of seven view values in executeBindings, and sends clicks from three layouts to the presenter through onIndexClick. None of that needs to change. What needs work is how much ceremony surrounds each piece. A reader has to step through several scaffolds before seeing that the logic is simple.

executeBindings is the worst case. It declares nine locals at the top, the lock-read mask among them. After the lock it assigns null to seven of them. It computes dirtyFlagsLocal2 as dirtyFlagsLocal & 3. Then it opens two blocks one after the other, both guarded by dirtyFlagsLocal2 != 0: the first reads the property and the second writes the views. Two locals are also named badly. The image URL sits in a variable called subtitle, and a comment is needed to say so. The unit direction sits in unitedDirection. I want one block guarded by (dirtyFlagsLocal & 3) != 0, with the presenter, the property and the seven strings declared inside it, where they are used. The image URL will be called imageUrl and the direction unitDirection. With those names the old comment about the odd local name is no longer true, so I reduce it to the part that still holds: the URL goes to the image loader, not to a text view.

I keep the getters in their present order, and I keep all of them ahead of the view writes. Writing setText(titleText, property.getUnitType()) inline would be shorter. It would also interleave reads and writes, and the getters would run in the order of the views instead of the order used today. The getters are probably plain accessors, but the point of this work is to change nothing observable, so the read-everything-then-write shape stays. The null-property case also stays explicit. All seven values start as null and are only filled when the property exists, and the comment saying those nulls are still written remains accurate.

Two examples show that behaviour is unchanged. After setViewModel the mask is 1. Under the present lines 1 & 3 is 1, so both blocks run, the seven values are read and written, and 1 & 2 is 0, so the listeners are left alone. Under the new lines 1 & 3 is still nonzero and the single block does the same reads and writes. The listener block after it is untouched. Now take setViewModel(null). The present code leaves property null, skips the getters, and writes null to six text views and to loadImage. The new code does exactly that inside one block. The only shift is that this.viewModel is now read inside the guard instead of on every pass. When the mask has neither bit set, nothing used that read anyway.

onIndexClick repeats the same shape three times: check viewModel for null, call one presenter method, return, and otherwise return. I read the field once into a local, return early if it is null, and then switch with plain breaks. Index 1 still calls openPropertyDetails, 2 still calls sharePropertyDetails, 3 still calls unregisterEventBus, and any other index does nothing. A tap that arrives before setViewModel is still ignored. The local also means a single click cannot see two different presenters if setViewModel runs on another thread at the same moment, although the old code was racy only in theory.

hasPendingBindings sets a boolean to true, clears it under the lock when the mask is zero, and returns it. That is the comparison dirtyFlags != 0 made under the lock, so it becomes exactly that. setVariable has the same indirection. It starts a flag at true, sets it to false on a mismatch and calls setViewModel otherwise. An early return false for an unknown id, followed by the call and return true, says the same thing with no flag. BR.viewModel still calls setViewModel, and every other id still returns false without side effects.

The constructor assigns 0xffffffffffffffffL to dirtyFlags and a few lines later calls invalidateAll, which assigns 2L. Nothing reads the mask between those two points, so the all-ones store is dead, and the comment in invalidateAll exists only to explain why it has no effect. Once the store is gone, the field starts at 0 and invalidateAll still leaves 2, so the first pass after construction attaches the listeners and refreshes the views as before. I rewrite the invalidateAll comment to describe what stays true: the assignment replaces any pending bit rather than combining with it, and bit 2 is the only bit that reattaches listeners. Bit 2 still passes the & 3 test, so an invalidateAll that replaces a pending bit 1 still refreshes the views.

I considered folding the three listener fields into an array indexed by click index, and collapsing the constructor's setTag(null) calls into a loop. Both would introduce a new structure, and neither repeats logic the way the double guard and the per-case null checks do. The listeners are also referred to by name where executeBindings attaches them to the three layouts. I leave those alone.

Nothing outside the class should notice. DataBinderMapperImpl builds the binding with new ListingDetailBinding(component, view), and that constructor is unchanged. No public or protected signature changes, and the BR id, dirty bits, listener indices and presenter calls all stay the same.

A test should check these points. A freshly built binding with no presenter reports pending bindings, and after the first pass it has all three listeners attached and null text. Setting a presenter whose property has known values puts each value in its view and sends the image URL to the loader. A later setViewModel refreshes the views without replacing the listeners. Clicks on contentLayout, headerLayout and footerLayout reach openPropertyDetails, sharePropertyDetails and unregisterEventBus, and a click with no presenter does nothing. setVariable with an unknown id returns false.

@@ -68,7 +68,6 @@
         // The superclass receives every slot except 0 and 8, which are kept here as cardView and
         // subtitleText2; the argument order follows the superclass signature.
         super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[12], (androidx.appcompat.widget.AppCompatTextView) bindings[6], (androidx.appcompat.widget.AppCompatTextView) bindings[5], (androidx.appcompat.widget.AppCompatImageView) bindings[11], (androidx.appcompat.widget.AppCompatTextView) bindings[7], (androidx.appcompat.widget.AppCompatTextView) bindings[14], (androidx.appcompat.widget.AppCompatTextView) bindings[16], (androidx.appcompat.widget.AppCompatTextView) bindings[3], (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[1], (androidx.appcompat.widget.AppCompatImageView) bindings[2], (androidx.appcompat.widget.AppCompatImageView) bindings[13], (ConstraintLayout) bindings[10], (androidx.appcompat.widget.AppCompatImageView) bindings[15], (androidx.appcompat.widget.AppCompatTextView) bindings[4], (android.view.View) bindings[17]);
-        this.dirtyFlags = 0xffffffffffffffffL;
 
         // Clearing the tags after mapping releases the markers mapBindings used to find the bound
         // views.
@@ -97,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned, not combined, so the all-ones starting value is discarded;
-            // bit 2 is the only bit that reattaches the listeners.
+            // The flags are assigned, not combined, so any pending bit is replaced; bit 2 also
+            // refreshes the views and is the only bit that reattaches the listeners.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -106,24 +105,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        boolean z = true;
-        synchronized (this) {
-            if (dirtyFlags == 0) {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         if (BR.viewModel != variableId) {
-            variableSet = false;
-        } else {
-            setViewModel((PropertyDetailsPresenter) variable);
-        }
-        return variableSet;
+            return false;
+        }
+        setViewModel((PropertyDetailsPresenter) variable);
+        return true;
     }
 
     @Override
@@ -145,56 +138,41 @@
 
     @Override
     protected void executeBindings() {
-        String unitedDirection;
-        String unitTypeValue;
         long dirtyFlagsLocal;
-        String floorNumberValue;
-        String tag;
-        String subtitle;
-        String titleValue;
-        String labelValue;
-        long dirtyFlagsLocal2;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             // The flags are read and cleared under the lock, so a setViewModel call during the
             // pass leaves its bit for the following pass.
             this.dirtyFlags = 0;
         }
-        tag = null;
-        unitTypeValue = null;
-        titleValue = null;
-        unitedDirection = null;
-        subtitle = null;
-        floorNumberValue = null;
-        labelValue = null;
-        PropertyDetailsPresenter viewModel = this.viewModel;
-        CondoModels.PropertyItem property = null;
-        dirtyFlagsLocal2 = dirtyFlagsLocal & 3;
-        if (dirtyFlagsLocal2 != 0) {
-            if (viewModel != null) {
-                property = viewModel.property;
-            }
+        if ((dirtyFlagsLocal & 3) != 0) {
+            PropertyDetailsPresenter viewModel = this.viewModel;
+            CondoModels.PropertyItem property = viewModel != null ? viewModel.property : null;
+            String tag = null;
+            String unitTypeValue = null;
+            String titleValue = null;
+            String unitDirection = null;
+            String imageUrl = null;
+            String floorNumberValue = null;
+            String labelValue = null;
             // A null presenter or property leaves all seven values null, and those nulls are still
             // written to the views below.
             if (property != null) {
                 tag = property.getTag();
                 unitTypeValue = property.getUnitType();
                 titleValue = property.getTitle();
-                unitedDirection = property.getUnitDirection();
-                subtitle = property.getImageUrl();
+                unitDirection = property.getUnitDirection();
+                imageUrl = property.getImageUrl();
                 floorNumberValue = property.getFloorNumber();
                 labelValue = property.getLabel();
             }
-        }
-        if (dirtyFlagsLocal2 != 0) {
             TextViewBindingAdapter.setText(titleText, unitTypeValue);
             TextViewBindingAdapter.setText(subtitleText, tag);
             TextViewBindingAdapter.setText(actionText, titleValue);
-            TextViewBindingAdapter.setText(this.subtitleText2, unitedDirection);
+            TextViewBindingAdapter.setText(this.subtitleText2, unitDirection);
             TextViewBindingAdapter.setText(footerText, floorNumberValue);
-            // The image URL, held in the local named subtitle, goes to the image loader rather
-            // than to a text view.
-            BindingAdapters.loadImage(iconImage, subtitle);
+            // The image URL goes to the image loader rather than to a text view.
+            BindingAdapters.loadImage(iconImage, imageUrl);
             TextViewBindingAdapter.setText(labelText, labelValue);
         }
         // Example: after setViewModel the flags are 1, so 1 & 3 is nonzero and the views refresh,
@@ -208,29 +186,24 @@
 
     @Override
     public final void onIndexClick(int index, android.view.View view) {
-        // Each case checks the presenter for null because a tap may come before setViewModel; any
-        // other index is ignored.
+        // A tap may come before setViewModel, so a null presenter ignores every index; any other
+        // index is ignored as well.
+        PropertyDetailsPresenter presenter = viewModel;
+        if (presenter == null) {
+            return;
+        }
         switch (index) {
             case 1:
-                if (viewModel != null) {
-                    viewModel.openPropertyDetails();
-                    return;
-                }
-                return;
+                presenter.openPropertyDetails();
+                break;
             case 2:
-                if (viewModel != null) {
-                    viewModel.sharePropertyDetails();
-                    return;
-                }
-                return;
+                presenter.sharePropertyDetails();
+                break;
             case 3:
-                if (viewModel != null) {
-                    viewModel.unregisterEventBus();
-                    return;
-                }
-                return;
+                presenter.unregisterEventBus();
+                break;
             default:
-                return;
+                break;
         }
     }
 }
